Tidy up the action search tab's fragment without changing how it behaves. Some of its names still talk about travel, although the list holds actions and a tap opens an action's detail screen. The adapter is reached through the same two-step lookup in three separate spots, the tap handling is buried inside an anonymous listener, and the null fallback for the keyword goes back through the stored property for no reason. A reader has to work past all this to follow simple code. Paging, tapping, searching and everything callers use must work exactly as today.

The fragment does little: it observes a list, builds a page wrapper, opens a detail screen on tap and accepts a new search key. The code obscures that in small ways. The observer function is called observeTravelListLiveData, yet it observes actionModel.actionListLiveData. The tapped item is stored in travelInfo, yet its id goes to ActionDetailActivity. Someone looking for travel handling would land here by mistake, and someone reading this code would wonder whether two kinds of item are involved.

The second issue is repetition. viewDelegate.homeActionAdapter is spelled out when the page wrapper is created, when a tapped item is looked up and when the keyword is set. I want one private homeActionAdapter property that all three use. It has to be a getter, not a stored value. An initializer would read viewDelegate while the fragment is being constructed, and the delegate is probably not ready at that point. A lazy property would avoid that, but it would hold on to the first adapter it saw. A getter reads through viewDelegate on every access, which is what the three expressions do now. Its type can be inferred, so no import is needed.

The tap handler currently does its work two levels deep, inside an anonymous SimpleRecyclerClickListener. I will move the item lookup and the screen start into openActionDetail(position), and leave the listener to call super.onItemClick and then that function. The order matters, because super runs before the lookup today and should continue to. The comment about the touch position explains the lookup, so it belongs with the new function. For a tap at position 2 on an item whose id is 57, the present code fetches item 2 into travelInfo and starts ActionDetailActivity with 57. The new code fetches item 2 into action and starts the same activity with 57.

In search, the parameter is stored in this.searchKey, and the next statement reads the property back to apply ?: "". The parameter already holds that value, so searchKey.orEmpty() says the same thing more directly. With search("hike"), both forms pass "hike" to setSearchKeyword. With search(null), both pass an empty string, and the stored key remains null. That distinction is deliberate according to the comment above the call, so I keep the assignment untouched and normalise only what the adapter receives. Storing the empty string would be shorter still, but it would change what the query sends.

newInstance and getDelegateClass each wrap a single return in a block body. Expression bodies suit them better, and I keep the declared return types so that the signatures stay explicit. HomeSearchDelegate calls HomeActionFragment.newInstance(), and HomeSearchFragment calls page.search(searchKey). Both calls compile and behave as they do today, since neither signature changes. The only renamed function is private, so no other file can depend on the old name.

I considered going further and wrapping the observer's branches or the page creation in scope functions such as with(viewDelegate). That would save a few characters, but it would make it less obvious which object receives onPageSuccess, so I leave those calls explicit. I also keep the type argument on createPage. It may be redundant, but whether it can be inferred depends on a signature declared elsewhere, and removing it gains little.

The order in onCreate must not shift: the observer is registered first, then the click listener, then realQuery runs. Only the name of the first call changes. The adapter getter is also evaluated at the same moment as before, because the page wrapper argument sits inside a lazy block and is still resolved when that block runs. The lambda that passes searchKey to actionModel.list is untouched, so it still picks up the latest key for each page.

A test for this should pin behaviour, not structure. Useful checks are that search(null) gives the adapter an empty keyword while searchKey stays null, that search("hike") gives both the same text, and that tapping a row starts the detail screen with that row's id. All of these should hold before and after the change, which is the point of the cleanup.

@@ -19,19 +19,22 @@
 
 class HomeActionFragment : BaseFragment<HomeActionDelegate>() {
     companion object {
-        fun newInstance(): HomeActionFragment {
-            return HomeActionFragment()
-        }
+        fun newInstance(): HomeActionFragment = HomeActionFragment()
     }
 
-    override fun getDelegateClass(): Class<HomeActionDelegate> {
-        return HomeActionDelegate::class.java
-    }
+    override fun getDelegateClass(): Class<HomeActionDelegate> = HomeActionDelegate::class.java
 
     /**
      * Passed as is to ActionModel.list, so null sends no keyword.
      */
     var searchKey: String? = null
+
+    /**
+     * Read through viewDelegate on each access, so the fragment keeps no adapter reference of its
+     * own.
+     */
+    private val homeActionAdapter
+        get() = viewDelegate.homeActionAdapter
 
     private val actionModel: ActionModel by lazy {
         ViewModelProviders.of(this, ActionModel::class.java)
@@ -43,7 +46,7 @@
      */
     private val pageWrapper: PageWrapper<ActionItemResponse> by lazy {
         viewDelegate.createPage<ActionItemResponse>(
-            viewDelegate.homeActionAdapter,
+            homeActionAdapter,
             viewDelegate.viewBinding.refreshLayout,
             { pageIndex: Int, _ ->
                 actionModel.list(null, searchKey, null, pageIndex)
@@ -54,12 +57,12 @@
 
     override fun onCreate() {
         super.onCreate()
-        observeTravelListLiveData()
+        observeActionListLiveData()
         setListListeners()
         realQuery()
     }
 
-    private fun observeTravelListLiveData() {
+    private fun observeActionListLiveData() {
         observe(actionModel.actionListLiveData) {
             if (it.isSuccess) {
                 viewDelegate.onPageSuccess(it.data)
@@ -78,18 +81,24 @@
         viewDelegate.viewBinding.recyclerView.addOnItemTouchListener(object : SimpleRecyclerClickListener() {
             override fun onItemClick(view: View, position: Int) {
                 super.onItemClick(view, position)
-                // The touch position indexes the adapter's items, and the item's id opens
-                // ActionDetailActivity.
-                val travelInfo = viewDelegate.homeActionAdapter.getItem(position)
-                ActionDetailActivity.start(requireActivity(), travelInfo.id)
+                openActionDetail(position)
             }
         })
+    }
+
+    /**
+     * The touch position indexes the adapter's items, and the item's id opens
+     * ActionDetailActivity.
+     */
+    private fun openActionDetail(position: Int) {
+        val action = homeActionAdapter.getItem(position)
+        ActionDetailActivity.start(requireActivity(), action.id)
     }
 
     fun search(searchKey: String? = null) {
         this.searchKey = searchKey
         // The adapter receives an empty string for a null key, while the query still sends null.
-        viewDelegate.homeActionAdapter.setSearchKeyword(this.searchKey ?: "")
+        homeActionAdapter.setSearchKeyword(searchKey.orEmpty())
         realQuery()
     }
 }
